The product comment list can show comments that do not belong to the selected tab, or repeat and skip pages. All requests share one response handler, so a page that arrives late is still applied. This happens after the user switches tabs or pulls to refresh while a page is loading. A failed first page after a tab switch also leaves the previous tab's comments on screen, and loading more then asks for a page number carried over from that tab. The list should only ever show the selected tab's comments, in order and without gaps or duplicates, however the replies arrive.

Today every comment request goes through loadPage, and loadPage passes the activity itself as both the Response.Listener and the Response.ErrorListener. The reply carries nothing that says which tab or which refresh it answers, so onResponse applies whatever arrives. A page numbered 1 replaces the rows. Any other page is appended. currentPage is then set from the reply.

That trusts replies to arrive in the order the questions were asked, and that the question is still relevant. Neither is guaranteed. Take the good tab with three pages on screen, so currentPage is 3, and a loadMore for page 4 in flight. The user taps the bad tab. onCheckedChanged sets scoreFilter to "1" and refreshes. If the good tab's page 4 arrives after the bad tab's page 1, onResponse appends good comments under the bad tab and sets currentPage to 4. The next loadMore then asks the bad tab for page 5 and skips pages 2 to 4.

The same happens on one tab. A pull-to-refresh while page 3 is loading can return page 1 first and page 3 second. Page 3 is appended right after page 1, so page 2 never appears.

Failure is a separate gap. onErrorResponse keeps the rows on purpose, which is right when a later page fails. After a tab switch, though, "the rows" are the previous tab's comments. With the tab control showing "bad", a failed page 1 leaves the good comments visible. currentPage still holds the good tab's number, so the next loadMore asks the bad tab for a page far past the start.

Two loadMore calls before the first reply arrives both ask for currentPage + 1. Both replies are appended, which duplicates that page.

The cause of the first problems is that a reply cannot be tied to the request that produced it. I want to stamp each request with a generation number and drop replies whose generation is out of date. A single int field, requestGeneration, is bumped in refresh(). Every path that starts over goes through refresh(): the tab change, the fragment's pull-to-refresh and the return from the write screen. loadPage copies the current generation into a final local and wraps the reply and error in small anonymous listeners. These compare the stamp with the field before handing over to the activity's existing onResponse and onErrorResponse.

Those two methods stay where they are, and the activity keeps implementing both interfaces. The parsing and list handling do not move, and nothing that relies on the activity being a listener breaks. The other listeners in this package, such as ProductCommentCountErrorListener, are unrelated to paging and stay untouched.

I considered comparing the score filter instead of a generation: capture scoreFilter at send time and compare it on arrival. That catches the tab-switch case but not the same-tab refresh race, where the filter is the same and the order is still wrong. I also considered checking in onResponse that the returned page equals currentPage + 1. The reply to a stale request can carry exactly that number, so the check cannot tell stale from current. The generation covers both, and stale errors drop out too. Without it, an old failed request could show the failed state over a list that has since loaded fine.

The generation alone does not settle a loadMore that runs while page 1 of a refresh is still out. Such a request carries the new generation, so it is accepted. But currentPage still describes the rows about to be replaced. Its reply, say page 4, would be appended after the fresh page 1. I therefore keep a refreshPending flag. refresh() sets it, and loadMore returns without asking while it is set. The wrapper clears it when a reply or error for page 1 of the current generation arrives. That happens before delegating, so a code other than 10000 also clears it, not just a good page. The list's loading footer probably settles once the page-1 reply reaches retryLoad(true), or the error path reaches showLoadFailed and finishRefresh. That still needs checking against the fragment.

For the duplicate loadMore case, onResponse gets one more check before it touches the footer or the rows. A page above 1 whose number is not beyond currentPage has already been appended, so it is ignored. The first of two identical page-2 replies sets currentPage to 2, and the second is then dropped.

For the tab switch, onCheckedChanged now clears the rows before refreshing and sets currentPage to 0. The previous tab's comments never stay under the new tab, even if page 1 fails. A loadMore after such a failure asks for page 1, which replaces the rows as a first page should. A pull-to-refresh on the same tab does not clear anything, so a failed refresh there still keeps the rows, as the comment in onErrorResponse promises. I update that comment and the javadoc of loadPage, which currently says the activity handles the reply and error directly. The currentPage comment also needs mending, since it can now be 0.

Worked through with values: good tab, currentPage 3, page 4 in flight, switch to bad. Now the rows empty, currentPage becomes 0, requestGeneration goes from n to n+1 and page 1 of "1" is sent. The page-4 reply carries generation n and is dropped. Bad page 1 arrives, replaces the empty list and sets currentPage to 1, and loadMore asks for page 2. If bad page 1 fails instead, the list stays empty with the failed state. refreshPending is cleared, and loadMore asks for page 1 rather than page 4.

A test should pin down several things. A reply to a request sent before a refresh changes neither the rows nor currentPage. A loadMore while a refresh is pending sends nothing. A second reply for an already appended page is ignored. A failed first page after a tab switch leaves an empty list and a next request for page 1. The write-screen return path checks the good tab and so goes through onCheckedChanged, or calls refresh() directly. Either way it bumps the generation, so a reply to a request sent before the write screen opened cannot land on the refreshed list.

@@ -66,9 +66,21 @@
      */
     private String scoreFilter = "3";
     /**
-     * Number of the last page received; loadMore asks for the one after it.
+     * Number of the last page received; loadMore asks for the one after it. It is 0 after a tab
+     * switch until the new tab's first page arrives.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a reply or
+     * error whose value is no longer current is dropped: it belongs to another tab or to rows that
+     * have been replaced since.
+     */
+    private int requestGeneration;
+    /**
+     * True from a refresh until its page 1 answers, successfully or not; loadMore waits meanwhile,
+     * because currentPage still describes the rows that page 1 is about to replace.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +227,10 @@
             default:
                 return;
         }
+        // The rows on screen belong to the previous tab. They go now, so a failed first page shows
+        // an empty list instead of the other tab's comments, and paging starts again from page 1.
+        listFragment.setItems(new Object[0]);
+        currentPage = 0;
         refresh();
         // Moves back to the top so the new tab's rows start at the first one.
         listFragment.getListView().setSelection(0);
@@ -227,23 +243,64 @@
 
     @Override
     public void refresh() {
-        // Page 1 makes onResponse replace the rows instead of appending.
+        // Page 1 makes onResponse replace the rows instead of appending. A new generation makes any
+        // reply to a request sent before this point stale.
+        requestGeneration++;
+        refreshPending = true;
         loadPage(1);
     }
 
     @Override
     public void loadMore() {
+        // While page 1 of a refresh is outstanding, the page after currentPage would be numbered
+        // from the old rows and land behind the new first page with a gap.
+        if (refreshPending) {
+            return;
+        }
         loadPage(currentPage + 1);
     }
 
     /**
      * Sends the stored user id and token, which may be empty for a guest, with the score filter,
-     * product id and page; this activity handles both the reply and the error.
-     */
-    private void loadPage(int page) {
+     * product id and page. The reply and the error reach this activity's onResponse and
+     * onErrorResponse only if no refresh has happened since the request was sent.
+     */
+    private void loadPage(final int page) {
+        final int generation = requestGeneration;
         DjService.getInstance().getProductScoreComments(AppSettings.getString("SETTING_USER_ID"),
                 AppSettings.getString("SETTING_USER_TOKEN"), scoreFilter, null, product.getId(),
-                "product", null, page, this, this);
+                "product", null, page, new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (!isCurrentRequest(generation, page)) {
+                            return;
+                        }
+                        ProductCommentDetailActivity.this.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (!isCurrentRequest(generation, page)) {
+                            return;
+                        }
+                        ProductCommentDetailActivity.this.onErrorResponse(error);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether an answer to the request sent with the given generation and page may still
+     * touch the list. The first page of the current generation ends the pending refresh, whatever
+     * the answer is, so loadMore works again afterwards.
+     */
+    private boolean isCurrentRequest(int generation, int page) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (page == 1) {
+            refreshPending = false;
+        }
+        return true;
     }
 
     @Override
@@ -256,6 +313,12 @@
         }
         CommentPage commentPage = ResponseParser.parseArticleComments(JsonUtils.getJsonObject(response, "data"));
         if (commentPage == null) {
+            return;
+        }
+        // A later page that is not beyond the last one received has been appended already, for
+        // example when loadMore ran twice before its first reply; appending it again would repeat
+        // its rows.
+        if (commentPage.getCurrentPage() > 1 && commentPage.getCurrentPage() <= currentPage) {
             return;
         }
         // The footer gets the page and the page count, for example page 2 of 5, before the rows
@@ -282,7 +345,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // A failed request keeps the rows, shows the failed state and calls finishRefresh so the
-        // list leaves its refreshing state.
+        // list leaves its refreshing state. Failures of requests sent before the latest refresh
+        // never get here, and after a tab switch the rows were already cleared.
         ToastUtil.getInstance().showShort(R.string.network_error);
         listFragment.showLoadFailed();
         listFragment.finishRefresh();
